The home screen's satellite label shows the phone's count while no device is connected and the connected device's count once one is. When the Bluetooth connection state changes, nothing redraws that label. After connecting, it keeps showing the phone's last count until the device next reports. After disconnecting, it keeps showing the device's count until the phone next reports. During that gap the label shows the wrong source's figure.

The label should switch to the right source's most recent count as soon as the connection state changes. If that source has not reported a count yet, it should show the no-satellite text.

Today the two satellite kinds each guard on the fragment's `isConnected` flag. Kind 1 writes `satelliteCountText` only when the flag is false, and kind 3 only when it is true. Any value that arrives while its source is not the active one is dropped on the floor. Kind 0 sets `isConnected` and updates the Bluetooth status label, but never touches the satellite label. So the label only changes when the source that matches the current state emits again.

Take a concrete run. While disconnected, the phone stream emits 8, so kind 1 writes "8 个". Meanwhile the device stream emits 12, and kind 3 ignores it because `isConnected` is false. Then the connection state flips to connected. Kind 0 sets the flag and shows "已连接", but the satellite label still reads "8 个". That is the phone's figure, now under a connected device, and it stays until the device stream happens to emit again. The reverse happens on disconnect: the device's last count lingers as if it were the phone's.

The root cause is that the value which is not displayed is simply lost. Nothing remembers the latest count per source, so kind 0 has nothing to redraw from. The fix has two halves. Kinds 1 and 3 always record their latest value for their source, whether or not they display it. Kind 0 then redraws the label from the recorded value of whichever source the new state selects.

Where to keep those remembered values is the real design question. The three observers are separate instances, created one per kind by the fragment, so an instance field would not be shared between them. The natural home would be a field on the fragment, next to `isConnected` and `currentLocation`, but this change stays within the observer class. So I keep a static `WeakHashMap` keyed by the fragment, holding a two-slot array: slot 0 for the phone count, slot 1 for the device count. Fragment equality is identity, so each fragment instance gets its own pair. The weak key means a destroyed fragment does not pin its entry. LiveData delivers on the main thread, so no locking is needed. If the fragment's view is recreated, the entry survives, but the re-registered observers receive the latest LiveData values again anyway, so nothing stale sticks.

Another route would be for kind 0 to read the current values straight off the service's LiveData objects. This class has no handle on them, though, and reaching into the fragment's view model from here would couple it far more tightly than it is now. Remembering the values as they pass through uses only what each observer already receives.

The display logic itself was duplicated between kinds 1 and 3, with the same format call and the same "暂无卫星信息" fallback. A third copy would be needed for kind 0. I pull it into one helper that also carries the `binding != null` check the satellite cases already had. Kind 1 then becomes: record into slot 0, and show the value if not connected. Kind 3 becomes: record into slot 1, and show it if connected. The old inner `break` that skipped the fallback text disappears with the duplication, so the comment describing it has to be rewritten. The class header also needs a sentence saying that kind 0 now redraws the satellite label.

In kind 0 the refresh goes after `isConnected` is assigned, so the slot chosen matches the new state. Kind 0 itself still dereferences `binding` without a check, as before. I leave that alone, and the refresh goes through the helper that checks.

There is one edge case: a source that has never reported, or last reported null. Its slot is null, so the refresh writes "暂无卫星信息". That is also exactly what kinds 1 and 3 already show for a null value, so the rule stays consistent. Suppose the connection state emits before the phone stream at startup. The label briefly reads "暂无卫星信息" and is replaced by the real count as soon as the phone stream emits. That seems more honest than leaving the layout's placeholder, or the other source's number, in place. Repeated emissions of the same connection state just redraw the same text, which is harmless.

Rerunning the example under the new code: the phone emits 8, giving "8 个" with slot 0 set to 8. The device emits 12, so slot 1 becomes 12 and the label is unchanged. On connect, kind 0 reads slot 1 and writes "12 个" immediately. On disconnect, it reads slot 0 and writes "8 个". If the device had never emitted, connecting would show "暂无卫星信息" instead of the stale "8 个".

A test should drive the three observers on one fragment and check the following. A value from the inactive source leaves the label unchanged. Flipping `isConnected` through kind 0 shows the other source's last count. A never-reported source yields the no-satellite text. Two fragments do not share counts. The area and location kinds are untouched by this and should behave exactly as before.

@@ -2,8 +2,10 @@
  * Observes five HomeFragment value streams, chosen by kind: Bluetooth status, two satellite
  * counts, the latest location and an area. Kind 0 writes the fragment's isConnected flag. Kinds 1
  * and 3, and the accuracy kinds of HomeStateObserver, read that flag to decide whether the phone's
- * figures or the connected device's figures fill the shared labels. Kind 2 only stores the
- * location, which the copy and navigation listeners read.
+ * figures or the connected device's figures fill the shared labels. Kinds 1 and 3 also remember
+ * their latest count, so that kind 0 can redraw the satellite label from the newly selected source
+ * as soon as the connection state changes. Kind 2 only stores the location, which the copy and
+ * navigation listeners read.
  */
 package app.home.listener;
 
@@ -17,11 +19,19 @@
 
 import app.device.MeasureFormatter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class HomeValueObserver implements Observer<Object> {
 
     public final HomeFragment fragment;
 
     public final int kind;
+
+    /**
+     * 每个页面最近一次的卫星数：下标 0 为手机，下标 1 为已连接设备
+     */
+    private static final Map<HomeFragment, Object[]> SATELLITE_COUNTS = new WeakHashMap<>();
 
     public HomeValueObserver(HomeFragment fragment, int kind) {
         this.kind = kind;
@@ -46,18 +56,17 @@
                     this.fragment.binding.bluetoothStatus.setText(this.fragment.getString(R.string.bluetooth_devices));
                     this.fragment.binding.bluetoothStatus.setAnimation(MeasureFormatter.blinkAnimation());
                 }
+                // Switching source redraws the satellite label from the new source's last count,
+                // so the other source's count does not linger until its next update.
+                this.showSatelliteCount(this.satelliteCounts()[this.fragment.isConnected ? 1 : 0]);
                 break;
 
             case 1:
-                // The count is shown only while disconnected, and kind 3 covers the connected
-                // case, so the two counts do not overwrite each other. The inner break skips the
-                // no-satellite text.
-                if (!this.fragment.isConnected && this.fragment.binding != null) {
-                    if (o != null) {
-                        this.fragment.binding.satelliteCountText.setText(MeasureFormatter.format("%s", o, " 个"));
-                        break;
-                    }
-                    this.fragment.binding.satelliteCountText.setText("暂无卫星信息");
+                // The phone count is always remembered but shown only while disconnected, and
+                // kind 3 covers the connected case, so the two counts do not overwrite each other.
+                this.satelliteCounts()[0] = o;
+                if (!this.fragment.isConnected) {
+                    this.showSatelliteCount(o);
                 }
                 break;
 
@@ -71,12 +80,9 @@
                 break;
 
             case 3:
-                if (this.fragment.isConnected && this.fragment.binding != null) {
-                    if (o != null) {
-                        this.fragment.binding.satelliteCountText.setText(MeasureFormatter.format("%s", o, " 个"));
-                        break;
-                    }
-                    this.fragment.binding.satelliteCountText.setText("暂无卫星信息");
+                this.satelliteCounts()[1] = o;
+                if (this.fragment.isConnected) {
+                    this.showSatelliteCount(o);
                 }
                 break;
 
@@ -91,4 +97,27 @@
                 break;
         }
     }
+
+    private Object[] satelliteCounts() {
+        Object[] counts = SATELLITE_COUNTS.get(this.fragment);
+        if (counts == null) {
+            counts = new Object[2];
+            SATELLITE_COUNTS.put(this.fragment, counts);
+        }
+        return counts;
+    }
+
+    /**
+     * 显示卫星数，为空时显示暂无卫星信息
+     */
+    private void showSatelliteCount(Object count) {
+        if (this.fragment.binding == null) {
+            return;
+        }
+        if (count != null) {
+            this.fragment.binding.satelliteCountText.setText(MeasureFormatter.format("%s", count, " 个"));
+        } else {
+            this.fragment.binding.satelliteCountText.setText("暂无卫星信息");
+        }
+    }
 }
